The camera screen can only take a photo by tapping the on-screen capture button. That is awkward when holding the phone at arm's length or one-handed, since reaching for the button shakes the frame. Please let the volume up, volume down and hardware camera keys take a photo as well, with the same file naming and the same result as the button. One press should give one photo, however long the key is held, and the volume should not change while the camera screen is handling these keys. Other keys should behave as they do today.

The only way to take a photo here is the click listener on btnCameraCapture. It builds a path and hands it to capture, which asks cameraPreview to write the frame and then either starts SavedPhotoActivity or shows the screens_error_save toast. Nothing in the activity looks at hardware keys, so a volume press falls through to the platform, which adjusts the volume. For a camera that is a missed opportunity: the side keys sit where a finger already rests, and many camera apps treat them as a shutter.

The first obstacle is where the path comes from. The folder, name and extension are locals of onCreate, read from PATH_FILE_SAVE_PHOTO, NAME_PHOTO_SAVE and FORMAT_FILE_SAVE with their fallbacks, and only the click lambda can reach them. A key callback is a separate method, so I turn the three into lateinit properties, still assigned in onCreate from the same extras with the same defaults. The path expression moves into a small takePhoto function that both the button and the keys call. The timestamp has to be read at each shot, so storing one finished path would be wrong: a second photo would reuse the first one's name.

A shorter route would be to call performClick on the button from the key callback. I prefer the shared function because the keys then do not depend on a view lookup or on whatever click behaviour the button picks up later. Both routes to a photo meet at one function, and capture itself stays as it is, including its failure toast.

The more interesting choice is whether to shoot on key down or key up. Shooting on down feels a touch quicker, but a held key sends repeated down events, and a successful capture opens SavedPhotoActivity. The remaining repeats could then land on that screen and change the volume there. Shooting on release avoids both problems: by the time the next screen opens, the key is no longer held. It also gives exactly one photo per press without a separate flag or a check on the repeat count.

Release alone is not quite enough, though. A key pressed on another screen and let go after this one takes focus could deliver an up event here with no matching down. The platform's key tracking covers this: onKeyDown calls startTracking for a shutter key, and onKeyUp takes a photo only when the event is tracking and not cancelled. Both callbacks return true for these keys in every case, so the default volume handling does not run for them. Everything else goes to super, so Back, for instance, keeps its usual meaning.

Take a volume-up press released at 1700000000000 milliseconds, with none of the three extras supplied. Today the press never reaches capture and the platform handles it as a volume change. With the new code the release calls takePhoto, and the path is AppConst.PATH_FILE_SAVE_PHOTO followed by image1700000000000.jpg, just what a tap on the button at that moment gives. If the key is held for two seconds first, the repeated down events are consumed and there is still only one call, on release.

There is a cost that users will notice: the volume can no longer be changed with the side keys while this screen has focus. I think that is right for a camera, and it is part of the request. The comment at the top of the file mentions only the capture button, so it should mention the keys too. Callers are unaffected: CameraFilterAction still builds its Intent for this class and calls clearDataSticker, neither of which changes.

A test should send a down and an up for KEYCODE_VOLUME_UP through dispatchKeyEvent, because calling the callbacks directly would bypass tracking, and expect one capture. It should repeat that with several down events before the up and again expect one, then send a cancelled up and a lone up and expect none. A key such as KEYCODE_A should take no photo. The button deserves a check too, since its path now comes from properties rather than locals.

@@ -1,13 +1,15 @@
 /*
  * The camera with filters: a preview (the camera device stand-in), the filter strip of
  * module_camera (FilterAdapter: every MagicFilterType, favourites marked, only the enabled ones
- * shown) and a capture button. A capture writes the filtered frame as
+ * shown) and a capture button; the volume and camera keys take a photo too. A capture writes the
+ * filtered frame as
  * PATH_FILE_SAVE_PHOTO + NAME_PHOTO_SAVE + <millis> + FORMAT_FILE_SAVE, the three extras the menu
  * sends, and shows it on SavedPhotoActivity.
  */
 package g3.photoframed.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -34,14 +36,17 @@
     }
 
     private lateinit var cameraPreview: CameraPreview
+    private lateinit var nameSave: String
+    private lateinit var formatSave: String
+    private lateinit var pathSave: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_camera)
         cameraPreview = findViewById(R.id.cameraPreview)
-        val nameSave = intent.getStringExtra("NAME_PHOTO_SAVE") ?: "image"
-        val formatSave = intent.getStringExtra("FORMAT_FILE_SAVE") ?: ".jpg"
-        val pathSave = intent.getStringExtra("PATH_FILE_SAVE_PHOTO") ?: AppConst.PATH_FILE_SAVE_PHOTO
+        nameSave = intent.getStringExtra("NAME_PHOTO_SAVE") ?: "image"
+        formatSave = intent.getStringExtra("FORMAT_FILE_SAVE") ?: ".jpg"
+        pathSave = intent.getStringExtra("PATH_FILE_SAVE_PHOTO") ?: AppConst.PATH_FILE_SAVE_PHOTO
 
         val filters = ArrayList(MagicFilterType.values().map { FilterType(it) })
         val enabledFilters = HawkUtils<String>("KEY_LIST_FILTER_CAMERA_ENABLED")
@@ -55,8 +60,34 @@
         rcFilter.adapter = filterAdapter
 
         findViewById<View>(R.id.btnCameraCapture).setOnClickListener {
-            capture(pathSave + nameSave + System.currentTimeMillis() + formatSave)
+            takePhoto()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** The photo is taken on release, so a held key gives one photo and no repeats reach the next screen. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            if (event.isTracking && !event.isCanceled) takePhoto()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+
+    private fun takePhoto() {
+        capture(pathSave + nameSave + System.currentTimeMillis() + formatSave)
     }
 
     private fun capture(path: String) {
